The security result page publishes only a finished list of rows. A screen that wants to show a warning badge or a one-line verdict for the document has to look inside that list and guess from text colours which rows are bad. Let the page model also offer an overall summary: how many verification checks, certificate validity periods and data group hashes passed, failed or stayed undecided. It must be easy to tell whether anything failed at all, and a page where nothing was assessed must not look like a clean result. The rows themselves must stay exactly as they are.

The model's only output today is the row list, which goes out through `mutableItems.setValue(items)` at the end of init. Its element type is `Any`, so an observer receives a mix of objects meant for drawing. The judgements that shaped those rows are made in local variables such as `fail` and `expired`, and they are gone once the rows are built. The closest thing left to a verdict is the text colour of a label.

That is awkward for a screen that wants to say something about the document as a whole. It would have to filter the list and compare colours, and it would still confuse two situations, because a check that was skipped and a check that passed both appear without the error colour. A summary therefore has to be made where the judgements are made, with three results instead of two: passed, failed and undecided.

One option is to scan the finished list just before it is published. I reject it because it would derive the facts from their presentation, so any later change to a colour would silently change the counts. It would also depend on what `ResultPageLabelText` lets a reader see, which I would have to check first. Recording each outcome at the point of decision needs neither, and a small internal enum is enough to carry it.

I keep three separate counts instead of one total. The verification checks include a verdict for data group hashes, `verificationStatus.ht`, while the hash section judges every data group on its own. One altered data group probably makes both fail, so a single number would report one fault twice. With separate counts for checks, certificates and data groups, the screen can say which area has the problem, and it can still ask one question about whether anything failed.

For the checks, the natural place is `addVerificationLabel`. It already returns early for a null verdict and already computes `fail` from `Verdict.PRESENT_FAILED`. I pass it the list that collects outcomes and append after that early return, so a check that adds no row is not counted either. All five calls need the extra argument. Listing the five verdicts a second time elsewhere would be shorter, but a sixth check could then get a row and be forgotten in the summary.

The mapping for verdicts is deliberately cautious. `PRESENT_SUCCEEDED` is passed and `PRESENT_FAILED` is failed, while every other value is undecided, including `NOT_PRESENT` and `PRESENT_NOT_CHECKED`. A chip that lacks an optional mechanism has not failed it, but it has not proved anything with it either. The local `fail` then becomes a comparison with the failed outcome. That is true for exactly the same verdict as before, so the colour does not change.

As an example, take active authentication as `NOT_PRESENT`, chip authentication and document signer as `PRESENT_SUCCEEDED`, data group hashes as `PRESENT_FAILED`, and a null country signer verdict. At present this gives four rows, one of them in the error colour, and nothing else. With the new lines the same four rows appear, and the check counts read two passed, one failed and one undecided, with a total of four. The null verdict takes no part in the total.

The hash section has a similar decision, currently written twice: once as the boolean `fail` and once as the `when` that picks `matchText`. Adding a third copy for the summary would invite them to drift apart. I would rather decide the outcome once, and derive both the colour and the text from it. The order of the conditions stays the same: `isMatch` first, then a null `computedHash`, then a mismatch.

Concretely, a data group with `isMatch` false and a null `computedHash` gives `R.string.readid_hash_not_computed` and a false `fail` under the present lines. Under the new lines the outcome is undecided, which gives the same text and the same false `fail`. If `computedHash` holds bytes instead, `fail` is true and the text is `R.string.readid_hash_mismatch` both before and after, and the data group now also counts as failed.

For certificates, the relevant flags are `notYetValid` and `expired`. If either is true, the certificate counts as failed. The code treats both dates as possibly null, and `expired` is false when the end date is missing, so relying on the flags alone would count a certificate without dates as passed. I therefore treat a missing date as undecided, unless the other date already shows that the certificate is outside its period. Each certificate contributes one outcome, not one per date. This count covers the validity period only, because trust in the chain is a matter for the signer checks, and the documentation should say so.

The three lists that collect outcomes belong next to the local `items` list, ahead of any condition. The comment there says that an empty list is published when the flow or its UI resources are null, and the summary should be published in that case too. All counts are then zero. Zero failures alone would look like good news, so the summary also says whether it is empty. A screen should test that before it shows anything reassuring.

I publish the summary just before the rows, from the same final block, so code that reacts to the rows finds a summary already set. It goes into a `MutableValue` of its own, which leaves the type and the content of `items` alone, and existing observers keep working without a change. The published classes have read-only properties and internal constructors. The counts are fixed when the object is created, so the collecting lists cannot leak out. The comment about publishing the list once has to mention both values, and so does the overview at the top.

The access control row is left out on purpose. It names a protocol, or says that the value is unknown, and it carries no `Verdict`. Counting BAC or PACE as a passed check would mix a description of how the chip was opened with a judgement about its contents. I state this in the documentation of the check counts, because a reader who compares the numbers with the validity rows would otherwise wonder about the difference.

A test should pin the verdict example above, including the null verdict that is not counted. It should cover a hash that matches, one that differs and one that was never computed, and check the text and colour of each row along with the counts. For certificates it needs one inside its period, one that has expired and one that is not yet valid. A last case should have no UI resources and expect an empty summary that reports no failures.

@@ -5,7 +5,8 @@
  * flow's UI resources and the session from the shared repository, then adds rows to one local list
  * section by section. Each section is added only when it has rows, and a placeholder header and
  * message are used when no section was added. Backgrounds are assigned last, and the finished list
- * is published through the observable value. The companion helpers turn verdicts, reason codes and
+ * is published through the observable value, next to a summary that counts the outcomes behind the
+ * verification, certificate and hash rows. The companion helpers turn verdicts, reason codes and
  * raw bytes into label rows.
  */
 package unnamed
@@ -38,6 +39,13 @@
      * Exposes the same MutableValue instance as mutableItems, not a read-only view.
      */
     val items = mutableItems
+    /**
+     * Holds the outcome counts behind the rows, so that a screen can show an overall verdict
+     * without inspecting the rows. It is set exactly once, at the end of init, and is set even
+     * when no rows were built; check SecuritySummary.isEmpty before treating a summary without
+     * failures as a good result.
+     */
+    val securitySummary = MutableValue<SecuritySummary>()
 
     init {
         val readIDDataRepository = ServiceLocator.readIDDataRepository
@@ -45,6 +53,12 @@
         // This local list shadows the items property inside init; every row goes here first, so
         // observers see one complete list and never a partial one.
         val items: ArrayList<Any> = arrayListOf()
+
+        // Outcomes are collected while the rows are built and are counted once at the end; the
+        // lists stay empty for every section that is skipped.
+        val checkOutcomes = arrayListOf<Outcome>()
+        val certificateOutcomes = arrayListOf<Outcome>()
+        val dataGroupOutcomes = arrayListOf<Outcome>()
 
         // When the flow or its UI resources are null, no rows are built at all, not even the
         // placeholder, and an empty list is published.
@@ -119,35 +133,40 @@
                             uiResources,
                             R.string.readid_active_authentication,
                             verificationStatus.aa,
-                            verificationStatus.aaReason
+                            verificationStatus.aaReason,
+                            checkOutcomes
                         )
                         addVerificationLabel(
                             validityItems,
                             uiResources,
                             R.string.readid_chip_authentication,
                             verificationStatus.eacca,
-                            verificationStatus.eaccaReason
+                            verificationStatus.eaccaReason,
+                            checkOutcomes
                         )
                         addVerificationLabel(
                             validityItems,
                             uiResources,
                             R.string.readid_data_group_hashes,
                             verificationStatus.ht,
-                            verificationStatus.htReason
+                            verificationStatus.htReason,
+                            checkOutcomes
                         )
                         addVerificationLabel(
                             validityItems,
                             uiResources,
                             R.string.readid_document_signer,
                             verificationStatus.ds,
-                            verificationStatus.dsReason
+                            verificationStatus.dsReason,
+                            checkOutcomes
                         )
                         addVerificationLabel(
                             validityItems,
                             uiResources,
                             R.string.readid_country_signer,
                             verificationStatus.cs,
-                            verificationStatus.csReason
+                            verificationStatus.csReason,
+                            checkOutcomes
                         )
                     }
 
@@ -279,6 +298,14 @@
                             // An end date already past is shown in the error colour; a null end
                             // date adds no row.
                             val expired = expire?.before(curTime) == true
+                            // One outcome per certificate, about its validity period only. A
+                            // missing date leaves it undecided, unless the other date already
+                            // puts the certificate outside its period.
+                            certificateOutcomes += when {
+                                notYetValid || expired -> Outcome.FAILED
+                                validFrom == null || expire == null -> Outcome.UNDECIDED
+                                else -> Outcome.PASSED
+                            }
                             expire?.let {
                                 certItems += ResultPageLabelText(
                                     uiResources,
@@ -316,11 +343,17 @@
                             // with a null computed hash gives "not computed" without the error
                             // colour, and false with a computed hash gives "mismatch" in the error
                             // colour.
-                            val fail = !hashResult.isMatch && hashResult.computedHash != null
-                            val matchText = when {
-                                hashResult.isMatch -> R.string.readid_hash_match
-                                hashResult.computedHash == null -> R.string.readid_hash_not_computed
-                                else -> R.string.readid_hash_mismatch
+                            val outcome = when {
+                                hashResult.isMatch -> Outcome.PASSED
+                                hashResult.computedHash == null -> Outcome.UNDECIDED
+                                else -> Outcome.FAILED
+                            }
+                            dataGroupOutcomes += outcome
+                            val fail = outcome == Outcome.FAILED
+                            val matchText = when (outcome) {
+                                Outcome.PASSED -> R.string.readid_hash_match
+                                Outcome.UNDECIDED -> R.string.readid_hash_not_computed
+                                Outcome.FAILED -> R.string.readid_hash_mismatch
                             }
 
                             // Each data group yields three rows in order: the verdict, the stored
@@ -374,28 +407,96 @@
         // Backgrounds are set only once the full list, placeholder included, is in place.
         items.setBackgrounds()
 
-        // The list is published once; nothing in this class updates it later.
+        // The summary and the list are each published once; nothing in this class updates them
+        // later. The summary goes first, so it is already set when the rows arrive.
+        securitySummary.setValue(
+            SecuritySummary(
+                OutcomeCounts(checkOutcomes),
+                OutcomeCounts(certificateOutcomes),
+                OutcomeCounts(dataGroupOutcomes)
+            )
+        )
         mutableItems.setValue(items)
     }
 
+    /**
+     * The judgement on one check, certificate or data group. UNDECIDED covers everything that was
+     * neither confirmed nor refuted, such as a check that was not carried out.
+     */
+    internal enum class Outcome {
+        PASSED,
+        FAILED,
+        UNDECIDED
+    }
+
+    /**
+     * Counts the outcomes of one area of the page. The counts are taken at construction, so later
+     * changes to the given list have no effect.
+     */
+    public class OutcomeCounts internal constructor(outcomes: List<Outcome>) {
+        val passed: Int = outcomes.count { it == Outcome.PASSED }
+        val failed: Int = outcomes.count { it == Outcome.FAILED }
+        val undecided: Int = outcomes.count { it == Outcome.UNDECIDED }
+        val total: Int = outcomes.size
+    }
+
+    /**
+     * Sums up the page per area. The areas are kept apart because one altered data group can show
+     * up both as a failed hash check and as a hash mismatch.
+     */
+    public class SecuritySummary internal constructor(
+        /**
+         * Verification checks with a verdict; the access control row is not counted.
+         */
+        val checks: OutcomeCounts,
+        /**
+         * Validity periods of the certificates; trust in the chain is part of the checks.
+         */
+        val certificates: OutcomeCounts,
+        /**
+         * Hash comparisons, one per data group.
+         */
+        val dataGroups: OutcomeCounts
+    ) {
+        /**
+         * True when at least one outcome in any area is a failure.
+         */
+        val hasFailures: Boolean
+            get() = checks.failed > 0 || certificates.failed > 0 || dataGroups.failed > 0
+
+        /**
+         * True when nothing was assessed, in which case the lack of failures says nothing.
+         */
+        val isEmpty: Boolean
+            get() = checks.total == 0 && certificates.total == 0 && dataGroups.total == 0
+    }
+
     private companion object {
         /**
          * Adds at most one row: a null verdict adds nothing. Only PRESENT_FAILED gets the error
          * colour; verdict values not listed in the when below fall back to the unknown text. A
-         * null reason code passes 0 as the sub-text resource.
+         * null reason code passes 0 as the sub-text resource. Each added row also adds one entry
+         * to outcomes.
          */
         private fun addVerificationLabel(
             list: ArrayList<Any>,
             resources: UIResources,
             id: Int,
             verdict: Verdict?,
-            code: ReasonCode?
+            code: ReasonCode?,
+            outcomes: ArrayList<Outcome>
         ) {
             if (verdict == null) {
                 return
             }
 
-            val fail = verdict == Verdict.PRESENT_FAILED
+            val outcome = when (verdict) {
+                Verdict.PRESENT_SUCCEEDED -> Outcome.PASSED
+                Verdict.PRESENT_FAILED -> Outcome.FAILED
+                else -> Outcome.UNDECIDED
+            }
+            outcomes.add(outcome)
+            val fail = outcome == Outcome.FAILED
 
             val verdictText = when (verdict) {
                 Verdict.PRESENT_SUCCEEDED -> R.string.readid_verification_verdict_success
